On this device any press of the SOS key, however brief, raises an SOS. A body-worn unit gets bumped, so an accidental tap sends a false emergency. An SOS should be raised only when the key has been held for at least one second before release. A shorter press should be treated like a key that has no mapping. The other keys must behave as they do now.

Key code 284 becomes `sys.sos` with no condition at all: the case builds the new `SystemAction` and breaks, just as the neighbouring 27 does for `sys.snapshot` and 130 for `sys.record`. For a snapshot or a recording that is fine, because a stray one costs little. An SOS probably alerts other people, so a bump against the key should not be enough. The class comment says the replacement is chosen by key code and press direction only, so how long the key was down plays no part today.

The `KeyEvent` already carries what I need. `getDownTime()` gives the moment of the press and `getEventTime()` the moment of this event, both on the same uptime clock, so on a release the difference is the hold time. I prefer that to remembering the press in a field, which would add state that goes wrong if a press broadcast is ever missed. A delayed task that fires while the key is still down would give quicker feedback, but it needs cancelling on release and a second route into the base class. That is too much machinery for this. The cost of my choice is that the SOS goes out when the key is let go, not when the second is reached; since this case most likely already runs on release, that is no change in direction.

Take a press with down time 50000 and release time 50120. Today it yields `sys.sos`; with the hold check the difference is 120, below `SOS_HOLD_MS` at 1000, so the action stays the customized one. With a release time of 51500 the difference is 1500 and the result is `sys.sos` both before and after. Exactly 1000 counts as held, because the comparison is `>=`.

For a short press I leave `action` alone instead of inventing a new action name or returning early. The class comment already describes that route for keys without a mapping: the original customized action is passed through to `DefaultActionCB`. What the base class then does with it still has to be checked, but it should be no different from any other unmapped key. The class comment needs to mention both the hold time and the short SOS press, or it becomes false.

One thing to confirm on the hardware is that the broadcast event keeps its real down time. If the firmware left it at zero, the difference would be the whole uptime and the SOS would still go out, which is the safer way to fail. If it copied the event time into it, the difference would be zero and no SOS would ever be raised, so this matters before release. A test should pin 999, 1000 and a long hold for key 284, and check that a quick tap on 27 or 130 still gives `sys.snapshot` and `sys.record`.

@@ -2,7 +2,8 @@
  * Maps hardware key broadcasts on the DSJ-S1 model to app actions. A "sys.customized" action
  * carries a PhlPostParams whose Intent holds a KeyEvent under Intent.EXTRA_KEY_EVENT.
  * ActionCallback replaces the incoming action with a new SystemAction chosen by key code and press
- * direction, then passes the result to DefaultActionCB. Keys without a mapping pass the original
+ * direction, and for the SOS key also by how long it was held, then passes the result to
+ * DefaultActionCB. Keys without a mapping, and an SOS press that is too short, pass the original
  * customized action through unchanged.
  */
 package com.mivibex.framework;
@@ -22,6 +23,19 @@
     private SystemAction action;
     private static final String TAG = "C352ActionCB";
     private C352Phl c352Phl;
+
+    // Shortest time in milliseconds the SOS key must be held before its release raises an SOS.
+    private static final long SOS_HOLD_MS = 1000;
+
+    /**
+     * Tells whether a key was held for at least the given time when it was released.
+     *
+     * @param event  the release event; its down time is the moment the key was pressed
+     * @param holdMs the required hold time in milliseconds
+     */
+    private static boolean isHeldFor(KeyEvent event, long holdMs) {
+        return event.getEventTime() - event.getDownTime() >= holdMs;
+    }
 
     @Override
     public boolean isMatchDevice() {
@@ -67,7 +81,11 @@
                             action = new SystemAction("sys.snapshot");
                             break;
                         case 284:
-                            action = new SystemAction("sys.sos");
+                            // A short press is taken as accidental and leaves the action
+                            // unchanged, as for a key without a mapping.
+                            if (isHeldFor(event, SOS_HOLD_MS)) {
+                                action = new SystemAction("sys.sos");
+                            }
                             break;
                         case 130:
                             action = new SystemAction("sys.record");
